When a special-price application carries an order number that is not numeric, a total quantity too large to store, or a goods line whose quantity is missing or not an integer, the caller only gets the general "9999" conversion error. The real cause stays in the log, so someone with many goods lines cannot tell which one to correct. Such requests should be refused with the existing codes, "0001" for missing and "0002" for malformed values, and a text naming the field and, for goods lines, the line. Requests accepted today must still be accepted, and checks that already exist should still answer first.

The conversion step in addSpecialSales treats every failure alike. Its own comment says so: a ResourceException from addBOToAtomBO and a non-numeric detail quantity both end as the same "9999" conversion error, and the specific message only reaches the log. For a fault inside our own code that is reasonable. For a fault in the data the caller sent, it hides the one thing the caller needs in order to fix the request.

Three inputs get that far although they can be judged earlier. The order number goes through Long.valueOf while the record is being built, so an orderID with letters in it throws there. The sale count has to match NUMBER_PATTERN, but that pattern sets no limit on digits, so a value outside the long range still fails in the conversion. The quantity of each goods line goes through Integer.valueOf, and nothing before that line has looked at it, as the comment beside it admits.

The goods lines matter most. An application can hold many of them, and a caller told only that conversion failed has to go through them all. The answer should therefore carry the position of the line, counted from 1 because people read it, and the scmID, which the conversion already uses as the material code. If scmID itself is null the text shows "null" in the brackets, and the position still identifies the line.

I could let the conversion methods throw more precise exceptions and have the catch pass their text on. That would also expose the messages of failures that are not the caller's fault, and it would spread the argument rules over two places. vaildAddArg already works in the right way: null when valid, otherwise an object with the first error. Extending it keeps bad input apart from unexpected conversion trouble, which can go on being reported as "9999".

The tempting shortcut is to reuse NUMBER_PATTERN for the order number and the quantities. That would refuse values that work today: Integer.valueOf accepts "007" and "+5", while the pattern allows neither a leading zero nor a plus sign. So the new checks attempt the same parse that the conversion performs, Long.valueOf for orderID and saleNumber and Integer.valueOf for the line quantity. Whatever converts today passes, and whatever these checks refuse would have failed in conversion anyway. The range limits come with the parse, so I need no bounds of my own.

Take an application with two goods lines, where the second has scmID "M200" and number "2.5". Under the present lines validation returns null, Integer.valueOf("2.5") throws a NumberFormatException, and the caller gets the "9999" conversion error. Under the new lines the caller gets "0002" with the text "第2条商品明细(M200)数量number格式错误". If the number of that line is blank, the code is "0001" and the text ends in "数量number为空".

For the sale count, "99999999999999999999" matches the pattern, because it is a nonzero digit followed by more digits, yet it does not fit a long. Today it ends as the conversion error; with the range check it gives "0002" and "销售总数格式错误", the wording the conversion's own exception already carries. An orderID of "A100" gives "0002" and "订单编号orderID格式错误".

Order matters, since the first failure wins. The new checks go after the check on the total amount, so a request that already fails an existing check keeps the answer it gets now, even when its orderID is bad as well. This is also why the range of saleNumber is tested there and not beside its pattern. Among the new checks the order number comes first, then the sale count, then the goods lines from the top. A null entry in the list needs its own answer, because reading its quantity during validation would otherwise raise a NullPointerException; it gets "0001" and a text saying that this line is empty. A missing or empty list stays acceptable to validation.

Several comments stop being true and have to follow. The one above the conversion must no longer give a non-numeric quantity as an example, and the ones beside the quantity and the sale count should say that validation has already covered them. I keep the catch around the sale count as a safeguard. I leave an unreadable order time alone, since it probably does not stop an application today and refusing it would be a different decision. A test class injects SpecialSalesServiceImpl by its concrete type, so the class and its public methods keep their shape; everything new is private.

Tests should pin down the code and text for a non-numeric orderID, an oversized saleNumber, and a null entry, a blank quantity and a decimal quantity in a line other than the first, so that the position is really proven. They should also show that quantities "007", "+5" and "-3" still pass validation, that an absent goods list does too, and that a request with both a malformed amount and a malformed orderID still gets the amount error.

@@ -106,9 +106,9 @@
 
             List<SpecialSalesRecordDetailsPO> detailsPOS = null;
 
-            // Any failure here, including the ResourceException thrown by addBOToAtomBO or a
-            // non-numeric detail quantity, is reported as the same "9999" conversion error, so its
-            // specific message only reaches the log.
+            // Malformed numbers from the caller are already refused by vaildAddArg. Any failure
+            // still raised here, including a ResourceException thrown by addBOToAtomBO, is reported
+            // as the same "9999" conversion error, so its specific message only reaches the log.
             try {
                 atomBO = addBOToAtomBO(reqBO);
                 detailsPOS = toSpecialSalesRecordDetails(reqBO);
@@ -221,8 +221,7 @@
                 po.setMaterialCode(detail.getScmID());
                 po.setMnemCode(detail.getZjm());
                 po.setSalePrice(detail.getSalePrice());
-                // getNumber() must be a decimal integer; otherwise NumberFormatException ends the
-                // conversion in addSpecialSales.
+                // vaildDetailArg has already checked that getNumber() parses as an Integer.
                 po.setSalesNum(Integer.valueOf(detail.getNumber()));
 
                 String serialNums = null;
@@ -370,6 +369,7 @@
         // service has returned the record.
         atomBO.setCreateTime(new Date());
         atomBO.setIsInvoice(bo.getHaveFp());
+        // vaildAddArg has already checked that orderID parses as a Long.
         atomBO.setOrderId(Long.valueOf(bo.getOrderID()));
         atomBO.setShopId(bo.getShopId());
 
@@ -396,8 +396,8 @@
 
         //总数处理
         try {
-            // vaildAddArg has already matched NUMBER_PATTERN, so the catch here is reached only by
-            // values outside the long range.
+            // vaildAddArg has already matched NUMBER_PATTERN and checked the long range, so the
+            // catch here is only a safeguard.
             atomBO.setSaleNumber(Long.valueOf(bo.getSaleNumber()));
         } catch (NumberFormatException e) {
             logger.error("销售总数格式错误：" + e.getMessage());
@@ -475,7 +475,7 @@
             return rsp;
         }
 
-        // saleNumber may be negative or zero under this pattern; only its format is checked.
+        // saleNumber may be negative or zero under this pattern; its range is checked further down.
         if (!Pattern.matches(NUMBER_PATTERN, reqBO.getSaleNumber())) {
             rsp.setRespCode("0002");
             rsp.setRespDesc("销售总数格式错误");
@@ -488,7 +488,66 @@
             return rsp;
         }
 
+        if (!isLong(reqBO.getOrderID())) {
+            rsp.setRespCode("0002");
+            rsp.setRespDesc("订单编号orderID格式错误");
+            return rsp;
+        }
+
+        // NUMBER_PATTERN does not limit the number of digits.
+        if (!isLong(reqBO.getSaleNumber())) {
+            rsp.setRespCode("0002");
+            rsp.setRespDesc("销售总数格式错误");
+            return rsp;
+        }
+
+        return vaildDetailArg(reqBO);
+    }
+
+    /**
+     * Checks the quantity of every goods line. Returns null when all are valid or there are no
+     * lines, otherwise the first error, naming the line by its position (from 1) and scmID.
+     */
+    private SpecialSalesRecordRspBO vaildDetailArg(ErpSpecialSalesReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getSpInfo())) return null;
+
+        SpecialSalesRecordRspBO rsp = new SpecialSalesRecordRspBO();
+        int row = 0;
+        for (ErpSepcialSaleDetail detail : reqBO.getSpInfo()) {
+            row++;
+            if (null == detail) {
+                rsp.setRespCode("0001");
+                rsp.setRespDesc("第" + row + "条商品明细为空");
+                return rsp;
+            }
+
+            String rowName = "第" + row + "条商品明细(" + detail.getScmID() + ")";
+            if (StringUtils.isBlank(detail.getNumber())) {
+                rsp.setRespCode("0001");
+                rsp.setRespDesc(rowName + "数量number为空");
+                return rsp;
+            }
+
+            // Parsed exactly as in toSpecialSalesRecordDetails, so "007" and "+5" stay valid.
+            try {
+                Integer.valueOf(detail.getNumber());
+            } catch (NumberFormatException e) {
+                rsp.setRespCode("0002");
+                rsp.setRespDesc(rowName + "数量number格式错误");
+                return rsp;
+            }
+        }
+
         return null;
+    }
+
+    private boolean isLong(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
